A terminal line hands back its text and format only at whatever length they were stored, so a display that needs a fixed number of columns must slice them itself, which fails on a short line. Let callers ask a line for its text or format at an exact column width.

The line object is a plain carrier. The constructor passes the format straight to setLineFormat, and getLineFormat returns the stored string with no notion of a column count; the text is handled the same way. The virtual terminal, however, works in columns: in one place it takes getLineText() and getLineFormat() whole, and in another it calls substring(0, 80) on each. That slice is only safe if the stored string already has 80 characters, and nothing in this class promises that.

I want the width rule to live beside the data, as two read-only accessors over one private helper. Normalising in the constructor or the setters is the obvious alternative, but it would change what existing readers get back and would fix one width for every display. Leaving the stored values alone and taking the width as an argument avoids both. Blanks are the natural filler for text. For the format I do not want to guess which character means "plain", so the caller passes it.

With a stored text of "abc", getLineText().substring(0, 80) throws StringIndexOutOfBoundsException today. Asking for the text at width 80 gives "abc" followed by 77 blanks, and at width 2 it gives "ab". A string of exactly the requested width comes back with the same content, and width 0 gives an empty string. A negative width still throws from substring, which I find right for a caller's mistake.

Nothing else has to change for this to be usable: the plain getters and setters keep their behaviour, and no property is added, so the set of slots stays as it is. The terminal can move to the new accessors separately, once its plain format character is settled. A test should pin down the shorter, equal and longer cases for both accessors, check that the format is filled with the character passed in, and confirm that getLineText() and getLineFormat() still return the stored strings afterwards.

@@ -60,6 +60,16 @@
   public void setLineFormat(String v) { setString(lineFormat, v, null); }
 
 
+  /**
+   * The line text at exactly width columns, cut if longer and filled with blanks if shorter.
+   */
+  public String getLineTextAtWidth(int width) { return fitToWidth(getLineText(), width, ' '); }
+
+  /**
+   * The line format at exactly width columns, cut if longer and filled with pad if shorter.
+   */
+  public String getLineFormatAtWidth(int width, char pad) { return fitToWidth(getLineFormat(), width, pad); }
+
   //endregion Properties
 
   //region Type
@@ -101,6 +111,17 @@
   }
 
   //endregion Constructor
+
+  private static String fitToWidth(String s, int width, char pad)
+  {
+      if (s.length() >= width)
+        return s.substring(0, width);
+
+      StringBuffer buff = new StringBuffer(s);
+      while (buff.length() < width)
+        buff.append(pad);
+      return buff.toString();
+  }
   
   //region Method Overrides
     public String toString(Context cx)
